Every reload of the coin list inside this fragment is written separately: the initial request, the pull-down handler and the payment-result subscriber each call the presenter on their own. The payment handler also wraps the call in an anonymous runnable posted through the activity, even though the subscription already runs on the main thread. The null-presenter guard lives in only one of these paths. The fragment should have a single reload path that carries the guard, the extra thread hop should go, and `init` should read as "create presenter, build the list, load". Visible behaviour must not change.

The fragment asks its presenter for the account list from three places. `init` calls `presenter.requestList()` once it has built the header, adapter and pull-to-refresh view. `onRefresh` calls it on pull-down. `onPayResult` calls it when a `PayResultEvent` arrives. Only the payment path checks that `presenter` is non-null, and only that path wraps the call in `getBaseActivity().runOnUiThread(new Runnable() { ... })`. The three calls do the same thing in three different shapes, and the guard that protects against an early event sits inline in just one of them.

The runnable adds nothing. The subscriber is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus already calls `onPayResult` on the main thread. `Activity.runOnUiThread` runs its action at once when called from the UI thread. The call therefore happens synchronously, just as a direct call would, but it costs an anonymous class, a `getBaseActivity()` lookup and six lines of nesting. Removing it changes neither timing nor thread.

I want one private method that holds the null check and calls `requestList()`. The payment subscriber, the pull-down listener and `init` all go through it. The guard then lives in one spot, and its reason sits next to it: an event can arrive after `onCreate` registers the fragment but before `init` creates the presenter. On the pull-down path and in `init` the check always passes, since the listener is wired and the presenter assigned first. It costs nothing there and keeps every internal reload identical.

One option is to make that method public so `MyCoinScoreAct` can call it instead of reaching through `presenter`. The activity calls `((MyCoinFrag) mFragmentArrays.get(0)).presenter.requestList()` today, and the field's comment says it is public for exactly that reason. Changing the activity is outside this file, and the field must stay public and keep its behaviour so that call compiles and works. I therefore keep the new method private and leave the field alone. Moving the activity onto a public reload method can come later if someone wants it.

`init` also mixes three jobs: creating the presenter, building the list UI, and starting the first load. I move the list setup into a private method: inflating `headerBinding`, creating `MyCoinAdapter`, setting the adapter, the `PULL_DOWN_TO_REFRESH` mode, the refresh listener, and adding the header view. `init` then creates the presenter, calls that method and triggers the reload. The order of operations stays exactly as now. The presenter is created first, the header and adapter exist before any load can finish, and the request goes out last. The mode comment about paging moves with the line it explains. The stray blank line before the closing brace of `init` goes away.

I considered pulling the shared `binding.refreshView.onRefreshComplete()` out of `onLoadListSuc` and `onLoadListFail` too. It is a single call in each, and `onLoadListFail` already has a comment explaining it, so a wrapper would add a name without removing anything. The recharge button's listener stays in `onLoadListSuc`. Moving it into the setup method would enable the button before the first successful load, which is a behaviour change the existing comment documents and this refactor should not make.

The comment in `onPayResult` needs updating. Its first sentence describes the presenter check, which now lives in the helper. I rewrite it to say the reload runs directly because delivery is already on the main thread, and keep the remark that any non-null event triggers a reload. The helper gets a short Javadoc about skipping calls while the presenter is null. The class header says how the list reloads. I extend it to say the internal triggers and the initial request share one guarded path, while the activity still goes through the public field.

Two examples. First, a `PayResultEvent` delivered after `onCreate` but before `init`. Today `event != null` is true and `presenter != null` is false, so nothing happens. Afterwards `event != null` passes, the helper sees a null presenter, and nothing happens. Second, the same event after `init`. Today both checks pass, `runOnUiThread` runs the runnable immediately on the main thread, and `requestList()` is called once. Afterwards the check passes, the helper sees a presenter, and `requestList()` is called once, on the same thread and at the same point. A null event, which EventBus should never deliver anyway, is still ignored in both versions.

For edge cases: `getBaseActivity()` is no longer touched on the payment path. Registration spans `onCreate` to `onDestroy`, inside the attach window, so it was probably never null there. Dropping it only removes a dependency. No imports change, because `Runnable` comes from `java.lang` and every other import is still used. The public `presenter` field, `onLoadListSuc`, `onLoadListFail` and `onClick` keep their signatures and bodies, so the presenter and the activity see the same fragment as before.

A test should pin down three things. Posting a `PayResultEvent` before `init` makes no request and does not crash. Posting one after `init` makes exactly one `requestList()` call. A pull-down refresh and the initial `init` each produce exactly one request, with the header added and the mode set to pull-down only before the first request goes out.

@@ -3,7 +3,8 @@
  * with a header. init creates MyCoinPresenter and requests the list; onLoadListSuc writes the
  * balance into the header and replaces every row. The list reloads on pull-down, on a
  * PayResultEvent from the event bus, and when MyCoinScoreAct calls through the public presenter
- * field.
+ * field. The initial request, pull-down and payment events share one private reload path that
+ * does nothing until the presenter exists.
  */
 package com.misavio.bussiness.profile.view.coinscore;
 
@@ -65,21 +66,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        // The presenter check skips events that arrive before init has created it. Any non-null
-        // payment event triggers a reload, since no field of the event is inspected.
-        if (event!= null &&  presenter!= null) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.requestList();
-                }
-            });
+        // ThreadMode.MAIN already delivers on the main thread, so the reload runs directly. Any
+        // non-null payment event triggers a reload, since no field of the event is inspected.
+        if (event!= null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Single reload path for everything inside this fragment. Skips the request while the
+     * presenter is still null, which is the case for events that arrive before init has run.
+     */
+    private void reloadList() {
+        if (presenter != null) {
+            presenter.requestList();
         }
     }
 
     @Override
     protected void init() {
         presenter=new MyCoinPresenter(this,this);
+        setupRefreshView();
+        reloadList();
+    }
+
+    private void setupRefreshView() {
         headerBinding = ItemMyCoinHeaderBinding.inflate(inflater, null, false);
         adapter = new MyCoinAdapter(getBaseActivity());
         binding.refreshView.setAdapter(adapter);
@@ -87,8 +98,6 @@
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
         binding.refreshView.getRefreshableView().addHeaderView(headerBinding.getRoot());
-        presenter.requestList();
-
     }
 
     @Override
@@ -115,7 +124,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullView) {
-        presenter.requestList();
+        reloadList();
     }
 
     @Override
